Failures while getting or uploading pictures for a colleague post are mostly silent or end in a broken post. When the camera or storage permission is refused, nothing tells the user why the camera or album did not open. A camera result without a usable path still puts an empty entry into the picture grid. If the upload gives back fewer results than there are pictures, or a result with no stored file id, the post is still published as a success with pictures missing. The user should get a clear message in each of these cases, and an incomplete upload must not be published.

Three paths in this screen are weak when something goes wrong with images. In the camera and album picker, a tap without permission only calls `requestPermissions`, and nothing in the class handles the answer. If the user refuses, the dialog closes and nothing else happens. A refusal is an error the user made without knowing it, and a short message is the least they should get.

The second path is `onActivityResult` for request code 100. It runs whenever the result is not cancelled, and it adds `cameraPicListForm` to `cameraImgPathList` and to `gridImgPathList` without checking it. That field is whatever `TamUtil.disOpenCamera` returned, and probably null when no file could be prepared. A null path then sits in the grid list. The adapter has to draw it, and the upload is later asked to send it. I add a check: when the path is empty, the lists stay as they are and a toast says the photo failed. The existing example in the comment, intent paths [a] and new shot c giving [a, c], still describes the non-empty branch, so the comment can stay.

The third path is the upload chain. The flatMap takes whatever list `FileUploadUtil.upLoadPhotoWallGetFileResultList` emits and builds the id string from `storeFileIdList.toString()`. Suppose the grid holds [a, b] and the upload reports one result with id f1. Today the text is published with storefileId "f1" and the user sees "发布成功", even though one picture is gone. Now suppose it reports ids f1 and null. `toString` gives "[f1, null]", and after the brackets and spaces are stripped, "f1,null" goes to the server as a file id. Both are silent data loss. Under the new lines, both cases return `Observable.error` with an exception local to this class instead of publishing. The `onError` handler already dismisses the progress bar, and it now shows "图片上传失败，请重试". The post stays on screen with its pictures, so the user can tap publish again.

I compare against the image count taken when `upLoadImage` starts, not against `gridImgPathList` when the results arrive, because the static list can in principle change while the upload runs. For a text-only post the count is 0 and the upload probably emits an empty list. The check passes, and the ids string stays empty as before. A null list already failed before with a NullPointerException in `size()`, so sending it down the same error path only gives that failure a readable message.

For the error type I use a small private exception class, not a check on a message string. `onError` then tests it with `instanceof`. `compose(RxJavaUtil.applySchedulersAndHandleError())` may wrap errors on the way down, which still has to be checked, so I also look at `getCause()`. Any other throwable still goes through `ThrowableUtil.throwableToAppErrorInfo` and `showErrorMessage` exactly as today. The progress bar is dismissed before the new branch, so every error path still closes it.

I thought about opening the camera or album right away when permission is granted. That changes behaviour the comments describe on purpose: the user taps again once access is granted. It is also more than error handling, so the new `onRequestPermissionsResult` only reacts when the answer is not a grant. An empty `grantResults`, which is what an interrupted request delivers, counts as not granted. The request code picks the camera or album message, and an unknown code shows nothing. It calls `super` first, because the base activity may rely on the callback.

The messages are hardcoded Chinese strings in private constants, like the existing "发布成功" and "字数应该在300字以内" in this class. I add no resource entries, which would touch files outside this one. None of the public static fields that the adapter and tests use change name or type. `MIN_CLICK_DELAY_TIME` keeps its value.

The edge cases are these. A cancelled camera result still skips the block entirely. A failed upload does not call `jumpIntent`, so `clearList` does not run and the grid keeps its images for a retry. That matches what the false-result branch already does. Results whose ids are all non-empty and match the image count build exactly the same ids string as before, in the same order.

A test should pin down four things. A camera result with code 100, a non-cancelled result code and a null `cameraPicListForm` leaves `gridImgPathList` and `cameraImgPathList` unchanged. An upload emitting fewer results than grid images, or a result with an empty stored file id, never calls `publishColleagueMsgWithShare` and leaves the grid intact. A matching upload still publishes the comma-joined ids. A denied camera permission result shows the camera message, and a granted one shows nothing.

@@ -134,6 +134,21 @@
 
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    private static final String CAMERA_FAILED_MESSAGE = "拍照失败，请重试";
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE = "未获得相机权限，无法拍照";
+    private static final String ALBUM_PERMISSION_DENIED_MESSAGE = "未获得存储权限，无法打开相册";
+
+    /**
+     * Raised inside the upload chain when the upload results do not give a stored file id for
+     * every grid image, so the post is not published with pictures missing.
+     */
+    private static class ImageUploadException extends RuntimeException {
+        ImageUploadException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Chooses the screen after posting: empty means the work circle, anything else means topic
      * detail.
@@ -415,6 +430,10 @@
      */
     public void upLoadImage() {
 
+        // Every grid image has to come back with a stored file id; the count is taken before the
+        // upload starts so later changes to the list do not affect the check.
+        final int expectedImageCount = gridImgPathList.size();
+
         Observable<List<FileUploadResult>> observerResultList =
                 FileUploadUtil.upLoadPhotoWallGetFileResultList(gridImgPathList, true);
 
@@ -423,11 +442,20 @@
 
                     @Override
                     public Observable<ResponseModel<Boolean>> call(List<FileUploadResult> fileUploadResults) {
+                        // A missing result or an empty id fails the chain instead of publishing a
+                        // post without those pictures.
+                        if (fileUploadResults == null || fileUploadResults.size() != expectedImageCount) {
+                            return Observable.error(new ImageUploadException(UPLOAD_FAILED_MESSAGE));
+                        }
                         // Keeps the stored file ids in the same order as the upload results.
                         List<String> storeFileIdList = new ArrayList<String>();
                         Map<String, List<String>> map = new HashMap<String, List<String>>();
                         for (int i = 0; i < fileUploadResults.size(); i++) {
-                            storeFileIdList.add(fileUploadResults.get(i).getStoredFileId());
+                            String storedFileId = fileUploadResults.get(i).getStoredFileId();
+                            if (StringUtils.isEmpty(storedFileId)) {
+                                return Observable.error(new ImageUploadException(UPLOAD_FAILED_MESSAGE));
+                            }
+                            storeFileIdList.add(storedFileId);
                             map.put("storeFileIdList", storeFileIdList);
                         }
                         // List.toString gives "[a, b]"; cutting off the brackets and removing
@@ -459,10 +487,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any upload or publish failure closes the progress bar and shows the
-                        // error mapped by ThrowableUtil.
+                        // Any upload or publish failure closes the progress bar. An incomplete
+                        // upload shows its own message; every other error shows the one mapped
+                        // by ThrowableUtil.
                         if (mTbcProgressBar != null) {
                             mTbcProgressBar.dismiss();
+                        }
+
+                        if (e instanceof ImageUploadException || e.getCause() instanceof ImageUploadException) {
+                            ActivityUtils.showShortToast(DisColleagueSendActivity.this, UPLOAD_FAILED_MESSAGE);
+                            return;
                         }
 
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
@@ -574,14 +608,20 @@
         // cameraImgPathList becomes [a, c] and c is appended to the grid list, while earlier shots
         // stay only in the grid list.
         if (requestCode == 100 && resultCode != RESULT_CANCELED) {
-            if (ListUtil.isNotEmptyList(cameraImgPathList)) {
-                cameraImgPathList.clear();
+            if (StringUtils.isEmpty(cameraPicListForm)) {
+                // Without a path for the shot there is nothing to show or upload, so the lists
+                // stay as they are and the user is told the photo failed.
+                ActivityUtils.showShortToast(this, CAMERA_FAILED_MESSAGE);
             } else {
-                cameraImgPathList = new ArrayList<String>();
-            }
-            cameraImgPathList.addAll(cameraPicListDefault);
-            cameraImgPathList.add(cameraPicListForm);
-            gridImgPathList.add(cameraPicListForm);
+                if (ListUtil.isNotEmptyList(cameraImgPathList)) {
+                    cameraImgPathList.clear();
+                } else {
+                    cameraImgPathList = new ArrayList<String>();
+                }
+                cameraImgPathList.addAll(cameraPicListDefault);
+                cameraImgPathList.add(cameraPicListForm);
+                gridImgPathList.add(cameraPicListForm);
+            }
         } else if (requestCode == 200) {
             if (data != null) {
                 List<String> gridDataList = data.getStringArrayListExtra("grid_img_path_list");
@@ -720,6 +760,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted request still needs another tap on the picker; a refused or interrupted one
+        // tells the user why the camera or album did not open.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUESTPERMISSIONCODE) {
+            ActivityUtils.showShortToast(this, CAMERA_PERMISSION_DENIED_MESSAGE);
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            ActivityUtils.showShortToast(this, ALBUM_PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
 
     private void showReturnDiolog() {
         // The prompt shows only when there are images; text alone does not stop the screen from
